The recharge history dialog handles a failed page load poorly. When the order-list request comes back with a non-200 code, the progress spinner closes and nothing else happens. When the reply cannot be parsed, the spinner stays on screen. When the request faults, only a toast appears. In none of these cases can the user try again, and the list can be left waiting for a page that will never arrive.

After a failure, the user should be asked whether to retry. Retry should request the same page again. Declining should leave the list usable.

Today a page request starts in getDataFromServer. It shows the progress dialog and calls orderList with the cached user id and the current value of page. The reply arrives through onFinished or onFault, and each turns it into a message for mHandler. Only message 0 does real work. It parses the orders, appends them to mOrderHistorys and calls onPageLoaded, which tells the list whether another page exists, advances page and refreshes the adapter.

The failure paths do much less. A type 8 reply with any code other than 200 becomes message 1, and the handler has no branch for it. The only effect is the dismissMPdDialog call that runs before the switch. A reply that is not valid JSON throws JSONException inside onFinished, which just prints the stack trace. No message is sent, so the progress dialog stays up until the user presses back. A fault becomes message 2, which shows a toast with arg1 and stops there.

In all three cases onLoadMoreComplete is never called and page is not advanced. On the success path the list is always told whether there is more. On these paths the list is told nothing, so its load-more state is probably left hanging after a failed scroll-triggered load. For the very first page the user just sees an empty dialog and has no way to ask again short of closing it and reopening it through the user center.

So the missing feature is a retry. Because a failure never advances page, the current value of page is exactly the page that failed. A retry is therefore just another call to getDataFromServer, and there is no bookkeeping to undo. That makes a retry prompt cheap and correct.

I am choosing an explicit prompt over an automatic re-request. Retrying silently could loop forever against a server that keeps refusing, and the progress dialog would keep flashing. Asking the user also keeps the existing toast for faults meaningful. The toast says what went wrong, and the prompt says what can be done about it. I am also not reusing the load-more footer as the retry mechanism, because for the first page there is no footer worth scrolling to.

The prompt is a plain platform AlertDialog, which needs one new import of android.app.AlertDialog. Inside the class the name has to be written as AlertDialog.Builder, because the class already has its own nested Builder. The prompt is non-cancelable, so the user must pick retry or cancel instead of ending up in a half state. Its message names the page number when some records have already loaded, for example "第2页充值记录加载失败，是否重试？". When nothing has loaded yet it uses a general wording. The reference is kept in a field, for two reasons. A second failure must not stack a second prompt. And onDestroy has to dismiss a prompt that is still open, so the window does not leak when the fragment goes away underneath it.

Choosing cancel has to leave the list in a sane state. If some orders are already shown, I call onLoadMoreComplete(1). The list stays open for more, and a later load-more asks for the same page again, since page still points at it. If nothing has loaded, I call onLoadMoreComplete(0). With auto-load switched on, an empty list that reports "more available" probably triggers onLoadMore straight away, which would turn cancel into an immediate re-request. Reporting no more pages avoids that loop, and the user can still close the dialog. vHistoryLv is checked for null there because the first request is sent from onCreate, before the view exists, although in practice the reply should land after onCreateView.

Message routing also needs work. For message 1 the fix is simply a branch in the handler. For the JSONException path, the catch block sends message 1 when type is 8. The spinner then closes, which is the dismissMPdDialog call at the top of handleMessage, and the user gets the same retry offer as for a bad code. Replies of other types still only print the trace, as before.

Faults need more care. onFault turns every fault into message 2, whatever its type. The listener is this dialog only while it is open, but a fault from some other request would still reach it, and offering to reload the recharge list for an unrelated failure would be wrong. So onFault also puts the request type into arg2. The handler keeps the existing toast for every fault but offers the retry only when arg2 is 8. The comment on onFault changes to say so. The comment in onFinished that says message 1 only closes the progress dialog becomes false and is rewritten.

onPageFailed also checks isAdded before building the prompt. A message already queued on mHandler can still be delivered after the fragment has been dismissed, and an AlertDialog shown on its behalf would be pointless or worse. The success path has the same exposure, but I leave it alone because it is not part of this feature.

Two examples show the difference. In the first, page 1 loaded with sumPage 3, so onPageLoaded reported 1 and page is now 2. The user scrolls, orderList(userId, 2) is sent, and the server answers with code 500. Today the spinner closes, the list gets no completion call, page stays 2 and nothing else happens. With the new lines the spinner closes and the prompt shows "第2页充值记录加载失败，是否重试？". Retry sends orderList(userId, 2) again. Cancel calls onLoadMoreComplete(1), so the next scroll to the bottom asks for page 2 once more.

In the second example, the first reply body is not JSON. Today the spinner stays up and the list stays empty. With the new lines the catch sends message 1, the spinner closes and the general prompt appears. Retry asks for page 1 again. Cancel reports 0 to the list and leaves an empty dialog that the user can close.

A test should pin down the following. A type 8 reply with a non-200 code, and one with an unparseable body, each lead to exactly one prompt and leave page unchanged. Retry issues orderList with that same page. Cancel reports 1 when records exist and 0 when none do. A fault of another type produces the toast but no prompt. Two failures in a row do not stack prompts. Destroying the fragment while the prompt is open dismisses it. The success path must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -78,6 +79,11 @@
 	 */
 	private CustomProgressDialog vPdDialog;
 
+	/**
+	 * 加载失败后的重试提示
+	 */
+	private AlertDialog vRetryDialog;
+
     /** 页数 */
     private int page = 1;
 
@@ -145,6 +151,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry prompt still open when the fragment goes away would leak its window.
+		dismissRetryDialog();
 		// The listener is removed only while this dialog is still the registered one.
 		if (SDKGamesManager.sdkCallbacks == this) {
 			SDKGamesManager.removeSDKListener();
@@ -319,6 +327,68 @@
 	}
 
 	/**
+	 * 加载失败：页数不变，提示用户重试
+	 */
+	private void onPageFailed() {
+		// page is only advanced by onPageLoaded, so after a failure it still points at the page
+		// that failed, and a retry asks for that same page again.
+		LogUtil.d(TAG, "load failed, page ::: " + page);
+		if (!isAdded() || instance == null) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// Only one prompt at a time, even if several failures arrive in a row.
+		if (vRetryDialog != null && vRetryDialog.isShowing()) {
+			return;
+		}
+		String message = mOrderHistorys.isEmpty() ? "充值记录加载失败，是否重试？"
+				: "第" + page + "页充值记录加载失败，是否重试？";
+		vRetryDialog = new AlertDialog.Builder(instance)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRetryCancelled();
+					}
+				})
+				.create();
+		vRetryDialog.show();
+	}
+
+	private void onRetryCancelled() {
+		if (vHistoryLv == null) {
+			return;
+		}
+		// With records shown, the list stays open for more, so a later load-more asks for the
+		// failed page again. With nothing shown, reporting no more pages keeps an auto-loading
+		// empty list from re-requesting at once.
+		if (mOrderHistorys.isEmpty()) {
+			vHistoryLv.onLoadMoreComplete(0);
+		} else {
+			vHistoryLv.onLoadMoreComplete(1);
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (vRetryDialog != null && vRetryDialog.isShowing()) {
+			vRetryDialog.dismiss();
+		}
+		vRetryDialog = null;
+	}
+
+	/**
 	 * 请求成功回调
 	 */
 	@Override
@@ -335,12 +405,16 @@
 				message.obj = jsonObj;
 				mHandler.sendMessage(message);
 			} else if (type == 8) {
-				// Message 1 has no branch in the handler, so its only effect is closing the
-				// progress dialog.
+				// Message 1 closes the progress dialog and offers to retry the same page.
 				mHandler.sendEmptyMessage(1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable order-list reply is treated like a failed one, so the progress
+			// dialog closes and the user can retry.
+			if (type == 8) {
+				mHandler.sendEmptyMessage(1);
+			}
 		}
 	}
 
@@ -349,10 +423,12 @@
 	 */
 	@Override
 	public void onFault(int type, int data) {
-		// Every fault becomes message 2 with data in arg1.
+		// Every fault becomes message 2 with data in arg1 and the request type in arg2, so the
+		// handler offers a retry only for order-list faults.
 		Message message = new Message();
 		message.what = 2;
 		message.arg1 = data;
+		message.arg2 = type;
 		mHandler.sendMessage(message);
 	}
 
@@ -394,9 +470,16 @@
 			/**
 			 * 请求失败
 			 */
+			case 1:
+				onPageFailed();
+				break;
 			case 2:
 				// Toast.makeText with an int argument treats arg1 as a string resource id.
 				Toast.makeText(instance, msg.arg1, Toast.LENGTH_SHORT).show();
+				if (msg.arg2 == 8) {
+					onPageFailed();
+				}
+				break;
 			}
 		}
 	};
